When an LDAP create finishes without an error but reports false, the activity still completes normally, so each process has to inspect the output to notice that nothing was created. Let operators set the system property ldap.create.faultOnFalse to get a fault instead. Without it, behaviour must stay as it is.

Today the Boolean outcome plays no part in deciding between output and fault. A zero status leads to an LDAP_Create_OutputSchema element whose one child holds the Boolean outcome as text, so a result of false is delivered the same way as true. A process that must not carry on without the entry has to test that text itself, and forgetting to do so goes unnoticed. Any other status already becomes an LDAPExceptionFault, which the process can catch, and that is the route I want to offer for false as well.

It has to be opt-in, because false with a zero status is an ordinary answer that existing processes may branch on. The test class already runs the create twice for the same entry, and the second run probably depends on getting output back rather than a fault. A checkbox on the activity would be the finer control, but the Insert configuration type is a model class that would have to grow a new attribute, probably along with its design-time form. A system property, read with Boolean.getBoolean, stays within this class. The price is that it applies to every create activity in the engine.

I put the check at the top of the zero-status branch, ahead of the try. Inside the try, the handler for output problems would catch the new fault, log it and wrap it in a second one. Comparing with Boolean.FALSE.equals means a null or non-Boolean result does not match and still reaches the guarded cast below. The connection is already released when the operation returns, so the new exit leaks nothing. The fault uses the entry for code -1 with a fixed message, since a zero status carries no LDAP error to report.

With status 0 and result false, the present lines yield a child with the text false; with the property set to true, the activity throws a fault saying "The LDAP entry was not created" instead. Status 0 and result true gives the text true either way. A test should pin down false with the property unset, false with it set, and true with it set, clearing the property afterwards. The class comment also needs a sentence on the exception to its zero-status rule.

@@ -4,7 +4,8 @@
  * configuration with parseConfig, and passes both to an InsertOperation. The connection is
  * released as soon as the operation returns. A zero status leads to evalOutput, which builds an
  * LDAP_Create_OutputSchema element, and buildStructuredOutput then adds one child holding the
- * Boolean outcome as text; any other status becomes an LDAPExceptionFault.
+ * Boolean outcome as text; any other status becomes an LDAPExceptionFault. When the system
+ * property ldap.create.faultOnFalse is true, a zero status with a false outcome becomes a fault too.
  */
 package com.tibco.bw.palette.ldap.runtime;
 
@@ -34,6 +35,12 @@
 public class CreateActivity <N> extends LDAPCommonActivity<N>{
 
     /**
+     * System property that, when set to true, makes the activity throw a fault instead of
+     * returning false in its output. It is read on every execution and is off by default.
+     */
+    private static final String FAULT_ON_FALSE_PROPERTY = "ldap.create.faultOnFalse";
+
+    /**
      * Injected configuration whose base DN, object classes, flags and referral hop count are
      * copied into the parameter map by parseConfig.
      */
@@ -92,6 +99,13 @@
         // If everything run OK, all data will be stored into <out> parse.
         if (myOpResult.getStatus()== 0)
         {
+            // Checked outside the try below, so that this fault is not caught and wrapped again.
+            if (Boolean.FALSE.equals(myOpResult.getResult()) && Boolean.getBoolean(FAULT_ON_FALSE_PROPERTY))
+            {
+                throw new LDAPExceptionFault(getActivityContext(), LDAPExceptionFault.errorCode.get(-1),
+                        "The LDAP entry was not created");
+            }
+
             // Any exception while building the XML output, including a failed Boolean cast of the
             // result, is logged and rethrown as a fault with code -1 and the exception message.
             try
